The kinds that decide which composable call gets replayed are bare numbers. The constructors store 3, 4 or 0, the switch in invoke compares against 0 to 3, and only a comment says what each number stands for. The five branches also repeat the same argument casts, changed mask and return around the one call that differs. Make the kinds readable by name, including for callers that pass one, and state the shared steps once, so that the five calls are easy to compare. The numeric values, the fallback for unknown kinds and what each kind draws must stay as they are.

This class replays one of five composable calls, and the field kind says which one. Today that choice is spelled in numbers everywhere: one constructor writes 3, another writes 4, another writes 0, and invoke switches on 0, 1, 2 and 3 with a default for the rest. The only link between a number and its meaning is the comment above the field. Anyone who reads this.kind = 3 has to go to that comment or to the switch to learn that it means ListSection.

The second awkwardness is in invoke itself. Each of the five branches declares composer from composerArg, casts changedArg to Integer, makes its call with ComposeUtils.updateChangedFlags(this.count | 1) at the end, and returns Unit.INSTANCE. Only the target and its slot casts differ. Those casts are the part that matters, because the same field holds a Modifier under one kind and a callback under another, and right now they sit between lines that say nothing about the kind.

This is a matter of code style and wording, not of what appears on screen. The class draws nothing of its own; it forwards to other composables, so the sensible improvement here is to how it reads. I want five named int constants, used by the constructors and the case labels, and an invoke that does the shared work before the switch and returns once after it.

I considered an enum and decided against it. The field is a public int, and ChipDefaults already passes a plain 1 as the last constructor argument for its item row. An enum would change both the field type and that argument type, and that caller would stop compiling. Int constants keep the literal valid, and callers can move to the name whenever it suits them. For the same reason the values are fixed at 0 to 4 in the present order, and a short comment warns against renumbering. The constants are public because at least one target, Padding.handlePointer, belongs to a class outside this package, and its code is probably what creates that kind.

Four of the names follow the call they select: KIND_CHIP_EXTRAS, KIND_ITEM_ROW, KIND_HANDLE_POINTER and KIND_LIST_SECTION. The fifth has no such call name to borrow, since its target is we_2.b. I name it after what its constructor takes, a ContentUiState and a set of Function0 actions, which gives KIND_CONTENT_ACTIONS.

The default branch needs care. It serves kind 4 but also every value outside 0 to 3, so turning it into a case for KIND_CONTENT_ACTIONS would make an unknown kind silently draw nothing. I keep it as default and let the field comment say that KIND_CONTENT_ACTIONS and any other value land there. An object built with kind 7 therefore reaches we_2.b under the present lines and still does under the new ones.

Take the item row with kind 1 and count 8. At present the case 1 branch casts both arguments, calls ItemRow with updateChangedFlags(9) and returns Unit.INSTANCE. Afterwards the casts happen first, changedFlags holds the result of updateChangedFlags(9), the KIND_ITEM_ROW branch passes it to the same ItemRow call with the same slots, and the method returns Unit.INSTANCE after the switch. The call receives equal arguments in the same order.

Failures keep their shape too. The composer cast still comes first and the Integer cast second, so a String passed as changedArg gives a ClassCastException for every kind, and a null there still gives a NullPointerException from getClass. Since every value of kind already enters a branch that does both steps, moving them ahead of the switch adds no new check. One detail of order does shift: the mask is computed before the slot casts instead of after them. A wrongly typed slot still ends in a ClassCastException before the target is called; updateChangedFlags merely runs first. It takes a single int and is probably pure bit work, so I accept that.

With the return moved out, each branch has to end in a break. A forgotten one would fall through into the next target and cast the slots to the wrong types, so that is the mistake to look for in review. Two comments also need attention: the one on invoke says each branch casts changedArg, which stops being true, and the one on the kind 3 constructor refers to case 3, which should use the name that the switch now uses.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers may hold the literals. It should also check that the three constructors that fix their own kind store 3, 4 and 0. If the composables can be driven in a test, invoking one object per kind, plus one with an unknown kind, and checking that exactly one target runs would catch a missing break.

@@ -31,9 +31,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SwitchLambda2 implements Function2 {
+    /* Values of kind. Callers may pass them as plain numbers, so they must not be renumbered. */
+    public static final int KIND_CHIP_EXTRAS = 0;
+    public static final int KIND_ITEM_ROW = 1;
+    public static final int KIND_HANDLE_POINTER = 2;
+    public static final int KIND_LIST_SECTION = 3;
+    public static final int KIND_CONTENT_ACTIONS = 4;
+
     /**
-     * Selects the branch in invoke: 0 ChipExtras, 1 ItemRow, 2 Padding.handlePointer, 3
-     * ListSection; 4 and any other value fall to the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; KIND_CONTENT_ACTIONS and
+     * any other value fall to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -67,10 +74,10 @@
 
     /**
      * Kind 3: the modifier is kept in second, the state holder in third and the two callbacks in
-     * fourth and fifth, which is where case 3 reads them.
+     * fourth and fifth, which is where the KIND_LIST_SECTION branch reads them.
      */
     public SwitchLambda2(DialogParams dialogParams, boolean flagA, boolean flagB, Modifier modifier, ComposeStateHolder composeStateHolder, Function1 firstCallback, Function1 secondCallback, int count) {
-        this.kind = 3;
+        this.kind = KIND_LIST_SECTION;
         this.first = dialogParams;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -86,7 +93,7 @@
      * order.
      */
     public SwitchLambda2(ContentUiState layoutParams, boolean flagA, Function0 firstAction, Function0 secondAction, boolean flagB, Function0 thirdAction, Function0 fourthAction, int count) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT_ACTIONS;
         this.first = layoutParams;
         this.flagA = flagA;
         this.second = firstAction;
@@ -102,7 +109,7 @@
      * and fifth.
      */
     public SwitchLambda2(ActionButtonSize actionButtonSize, ActionButtonColors actionButtonColors, boolean flagA, boolean flagB, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int count) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_EXTRAS;
         this.first = actionButtonSize;
         this.second = actionButtonColors;
         this.flagA = flagA;
@@ -115,42 +122,36 @@
 
     /**
      * Slot types are checked only here, so a slot holding the wrong type fails with
-     * ClassCastException on invoke rather than on construction; each branch also casts changedArg
-     * to Integer.
+     * ClassCastException on invoke rather than on construction; changedArg is cast to Integer for
+     * every kind before a branch is chosen.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = ComposeUtils.updateChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ChipDefaults.ChipExtras((ActionButtonSize) this.first, (ActionButtonColors) this.second, this.flagA, this.flagB, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, ComposeUtils.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+            case KIND_CHIP_EXTRAS: {
+                ChipDefaults.ChipExtras((ActionButtonSize) this.first, (ActionButtonColors) this.second, this.flagA, this.flagB, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, composer, changedFlags);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ChipDefaults.ItemRow((Painter) this.first, (ProviderFactory) this.second, (Function0) this.third, (Modifier) this.fourth, this.flagA, this.flagB, (ApiConverter) this.fifth, composer, ComposeUtils.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+            case KIND_ITEM_ROW: {
+                ChipDefaults.ItemRow((Painter) this.first, (ProviderFactory) this.second, (Function0) this.third, (Modifier) this.fourth, this.flagA, this.flagB, (ApiConverter) this.fifth, composer, changedFlags);
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Padding.handlePointer((PointerState) this.first, (ComposableLambdaImpl) this.second, (CoroutineScope) this.third, (Modifier) this.fourth, this.flagA, this.flagB, (ComposableLambdaImpl) this.fifth, composer, ComposeUtils.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+            case KIND_HANDLE_POINTER: {
+                Padding.handlePointer((PointerState) this.first, (ComposableLambdaImpl) this.second, (CoroutineScope) this.third, (Modifier) this.fourth, this.flagA, this.flagB, (ComposableLambdaImpl) this.fifth, composer, changedFlags);
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ListSectionKt.ListSection((DialogParams) this.first, this.flagA, this.flagB, (Modifier) this.second, (ComposeStateHolder) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, ComposeUtils.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+            case KIND_LIST_SECTION: {
+                ListSectionKt.ListSection((DialogParams) this.first, this.flagA, this.flagB, (Modifier) this.second, (ComposeStateHolder) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, changedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                we_2.b((ContentUiState) this.first, this.flagA, (Function0) this.second, (Function0) this.third, this.flagB, (Function0) this.fourth, (Function0) this.fifth, composer, ComposeUtils.updateChangedFlags(this.count | 1));
-                return Unit.INSTANCE;
+                we_2.b((ContentUiState) this.first, this.flagA, (Function0) this.second, (Function0) this.third, this.flagB, (Function0) this.fourth, (Function0) this.fifth, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
